The product page screen gives no sign of what the page is doing. While the H5 page loads, the user sees a blank area with no hint of progress. If the load fails, the screen does nothing itself: the user gets only the WebView's own error page, and the only way to try again is to leave and come back.

Show load progress while a page is coming in. When a page cannot be loaded, show a short message in its place that can be tapped to try the same page again. Title bar, sharing and back navigation must keep working.

The screen hands its page to a WebView and then takes no further interest in how the load goes. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every navigation into the same view and returns true. Nothing listens for a page finishing or failing. On the WebChromeClient side, onReceivedIcon only passes through to super, and there is no handling of load progress.

For the user this leaves two gaps. On a slow connection the page area stays empty with no indication that anything is on its way. When the load fails outright, the WebView falls back to its built-in error page, which is out of keeping with the app and has no retry wired to this screen. The user's own remedy is to leave and open the product again. The shop fragment opens this screen with an intent, so this is an ordinary step in browsing products and worth smoothing.

WebView already reports everything I need. onProgressChanged gives a figure from 0 to 100, onReceivedError names the address that failed, and onPageFinished marks the end of a load. I only need two small views driven by those callbacks: a thin horizontal ProgressBar and a TextView carrying the failure message.

The natural home for such views would be the activity's layout resource, but I prefer to build them in code and attach them with addContentView. That keeps the feature in one class, and both views float over the existing content instead of joining it. The second point matters, because the scroll listener changes the title bar according to the scroll offset, and an extra child inside the scrolling area could shift what those offsets mean. The bar sits at Gravity.TOP and the message at Gravity.CENTER of the screen, so neither depends on how far the page is scrolled.

The message must not cover the title icons, so I make it only as large as its text, with some padding. The built-in error page would then show around it, so on failure the WebView goes INVISIBLE. I choose INVISIBLE over GONE because it keeps the view's place in the layout, and the view can still load pages while it is hidden.

The delicate part is deciding when the failure is over. The obvious idea is to clear it in onPageFinished, but that callback also arrives for the page that has just failed, so the message would flash and vanish. Clearing it in onPageStarted would tie the result to the order in which different WebView versions deliver their callbacks, and I don't want to rely on that. Instead I keep the failed address in mFailedUrl and compare. If the finished address equals the failed one, the message stays. Otherwise the failure is cleared and the WebView becomes visible again.

Take page A failing on first load. Under the present lines nothing in the client reacts, and the built-in error page stays up. With the new code, onReceivedError sets mFailedUrl to A, hides the WebView and shows the message. onPageFinished then arrives with A, the two match, and the message remains. The user taps, mFailedUrl becomes null, the message goes, and A is loaded again. If it succeeds, onPageFinished with A no longer matches anything and the WebView is shown. If it fails again, the same path brings the message back.

The progress figures are simple. A report of 40 sets the bar to 40 and makes it visible, because 40 is below 100. A report of 100 makes it GONE. Today both reports go unused. The bar's height is 3 dp converted by the display density, so a density of 2.0 gives 6 pixels, and 1.5 gives 4 after the cast from 4.5.

On retry I load the remembered address with loadUrl instead of calling reload. The screen already uses loadUrl for navigation, and naming the address avoids any question of what an older WebView thinks it is reloading after its own error page. I read the address into a local before clearing the field. A second tap may already be queued when the message disappears, and by then mFailedUrl is null, so the listener returns without loading anything.

Back needs attention too. When history exists, onKeyDown calls goBack and stays on the screen, so a message about the failed page would linger over the page being returned to until that page finished. Clearing the failure just before goBack removes it at once. The WebView itself stays hidden until onPageFinished, so the stale error page does not flash in between. The retry tap behaves the same way, with the progress bar filling the wait. When there is no history, the key still falls through to super as it does today.

I use the four-argument onReceivedError. It is deprecated on newer platforms, but there the default newer callback forwards to it only for the main frame, which is exactly the filter I want: a missing image inside a product page should not replace the whole page with a message. It also works on older devices without a version check. Server replies such as a 404 do not come through this callback, so a site's own error page is still displayed as it is now.

One case changes character a little. A link with a scheme the WebView cannot open is still passed to loadUrl by shouldOverrideUrlLoading, and it probably ends in onReceivedError. The user then sees the message where the built-in error page would have appeared. Tapping it fails again, but the back key returns to the page they came from. Handing such links to other apps would be a separate decision, because the present code deliberately keeps every navigation in this view.

Both views have to exist before the clients are set, since progress and error callbacks use them directly. That is why I create them in init just ahead of setWebChromeClient and before loadUrl. The error and finish handlers act on the WebView passed into the callback, not on the field, so they don't depend on the field still being set when the activity is closing. The click listener belongs in initListener beside the listeners for the title icons.

A test should pin down the state rules more than the looks. After an error for A followed by a finish for A, the message is visible and the WebView is invisible. After an error for A followed by a finish for B, the message is gone and the WebView is visible. A tap clears the message and requests A exactly once, even if the click fires twice. Progress 99 shows the bar and 100 hides it. It is also worth checking by hand, with the network off, that the title icons still respond while the message is up, and that back from a failed linked page lands on the previous page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +79,22 @@
     private String url_pic;
     private TextView mTxtLeft;
     private TextView mTxtRight;
+    /**
+     * Height of the load progress bar in dp.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Thin bar along the top edge that shows how much of the page has loaded; gone at 100.
+     */
+    private ProgressBar mLoadProgress;
+    /**
+     * Message shown in place of a page that could not be loaded; tapping it tries again.
+     */
+    private TextView mTxtLoadFailed;
+    /**
+     * Address of the page that failed to load, or null while no failure is being shown.
+     */
+    private String mFailedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,9 @@
         mWebSettings.setAppCacheEnabled(true);
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
         mWebSettings.setAppCachePath(appCachePath);
+        // The clients below report progress and failures straight into these views, so the views
+        // must exist before the clients are set and the first page is loaded.
+        addLoadStateViews();
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
         mWebView.loadUrl(mUrl);
@@ -173,6 +195,18 @@
             @Override
             public void onClick(View v) {
                 finishWithAnimation();
+            }
+        });
+        mTxtLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one clears the failure.
+                if (mFailedUrl == null) {
+                    return;
+                }
+                String retryUrl = mFailedUrl;
+                clearLoadFailure();
+                mWebView.loadUrl(retryUrl);
             }
         });
         mTitleShare.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +279,26 @@
             webView.loadUrl(s);
             return true;
         }
+
+        // This form of the callback is used because it only concerns the page itself; a missing
+        // image or frame inside the page does not replace the page with the failure message.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure(webView, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // A failed page is reported as finished too, so the message stays up for it. Any other
+            // finished page, or the same one after a retry, is shown again.
+            if (mFailedUrl != null && mFailedUrl.equals(s)) {
+                return;
+            }
+            clearLoadFailure();
+            webView.setVisibility(View.VISIBLE);
+        }
     };
 
 
@@ -252,6 +306,14 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+        }
+
+        // newProgress runs from 0 to 100; the bar is only on screen while a page is loading.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mLoadProgress.setProgress(newProgress);
+            mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -302,10 +364,63 @@
         // Back steps through the page history first; only when no history is left does it fall
         // through to the base key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // The failure message belongs to the page being left.
+            clearLoadFailure();
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates the progress bar and the failure message and lays them over the activity's content,
+     * outside the scrolling layout, so they keep their place on screen however far it is scrolled.
+     */
+    private void addLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
+        addContentView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (LOAD_PROGRESS_HEIGHT_DP * density),
+                Gravity.TOP));
+
+        // Only as large as its text and padding, so the title bar icons stay reachable.
+        int padding = (int) (16 * density);
+        mTxtLoadFailed = new TextView(this);
+        mTxtLoadFailed.setText("页面加载失败，点击重试");
+        mTxtLoadFailed.setTextSize(16);
+        mTxtLoadFailed.setTextColor(0xFF666666);
+        mTxtLoadFailed.setPadding(padding, padding, padding, padding);
+        mTxtLoadFailed.setVisibility(View.GONE);
+        addContentView(mTxtLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and shows the message instead.
+     *
+     * @param webView    the view whose page failed
+     * @param failingUrl the address to load again on a tap
+     */
+    private void showLoadFailure(WebView webView, String failingUrl) {
+        mFailedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        mLoadProgress.setVisibility(View.GONE);
+        mTxtLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message. The WebView stays hidden until onPageFinished shows it, so the old
+     * error page does not flash up while the next page is loading.
+     */
+    private void clearLoadFailure() {
+        mFailedUrl = null;
+        mTxtLoadFailed.setVisibility(View.GONE);
     }
 
     @Override
